When a request fails and the caller passes no error text, the user sees nothing. The exception handed to the callback is ignored, and so are the errors the server puts in its response. A lost connection then looks as if the tap had no effect.

Such failures should show a short, readable text on every screen this callback serves. It should say what could not be done and why, preferring the server's own reason over the exception. A text supplied by the caller must still appear unchanged. A failure that arrives with no message, exception or server error should stay silent, as it does today.

The callback receives three values: a response, an exception and a message. Today `invoke` calls `create(response, message)`, and its own comment says that the exception is dropped. From that point on, an error that arrives with only an exception cannot be told apart from a run in which nobody explained anything.

The second half of the cause is in `invokeSuspend`, where `errorMessage` is simply a copy of `message`. The comment on `message` states the consequence: every branch shows an error only when it is non-null, so a failure with no message shows nothing. GraphQL errors inside the response suffer in the same way, because the error text comes from `message` alone.

The chat branch, index 2, shows the effect clearly. It posts a `TaskRunnable` only if `payload == null && errorMessage != null`. Suppose the phone is offline and the callback gets a null response, an `ApolloNetworkException` and a null message. `create` receives two nulls, `errorMessage` is null, the condition is false, and the user is left with an unsent message and no hint of it.

With the new lines the same call keeps the exception on the fresh instance. `failureText` finds no caller message, `serverReason` returns null because there is no response, and `exceptionReason` returns "check your connection and try again". `failedAction` gives "Could not send the message" for index 2. The branch therefore posts "Could not send the message: check your connection and try again".

A second example is a response whose data is null and whose `errors` list holds one entry with the message "Channel is closed". Today that also ends in silence if the caller's message is null. Afterwards `serverReason` returns "Channel is closed", and the text becomes "Could not send the message: Channel is closed". No exception is needed for this to work.

I want to solve this where `errorMessage` is computed, not inside the branches. The header comment describes one rule for all of them: a null payload together with an error text posts an error task. If the text is filled in before the `when`, every branch that tests `errorMessage` benefits without any change to its own conditions or task codes. Adding an exception check to each branch would repeat the same decision many times, and the copies would drift apart.

Another option is to have the callers always produce a message. `AuthFlowCoroutine` is handed to `ApolloClientProvider.executeOperation` from several places, for example with index 0 for a detail screen and index 7 for login. A common fallback there would not know what the user was trying to do. This class does know, because `caseIndex` identifies the action, so the wording belongs here. Whether `executeOperation` ever passes an exception without a message still has to be checked, but the callback's signature allows it, and the present code loses the information when it happens.

The order of the sources matters. A caller's message comes first and is returned untouched, even if it is an empty string, because today any non-null message is passed on as it is. Next come the server's errors, which describe the request itself. The exception comes last. Normally only one of the last two should be present, so the order mainly settles the unusual case in which both are.

I do not want to show `exception.message` directly. Texts from a networking library tend to be written for developers and may mention host names or parser positions. Instead I map the exception type to a short phrase. `ApolloNetworkException` points to the connection, `ApolloHttpException` is judged by its status code, and anything else gets a general "something went wrong, try again".

For HTTP failures, code 429 says that the server is busy, and codes from 500 to 599 say that the server has a problem. Every other code is reported as a refused request with the number included. So an exception with status 503 on index 7 gives "Could not log in: the server has a problem, try again later", while 404 on the same index gives "Could not log in: the server refused the request (code 404)". The number helps whoever later reads a screenshot. I leave 401 without advice to log in again, since that would make no sense on the login screen itself.

Server errors need a little care as well. An entry may have a blank message, and a rejected query can produce many entries, some of them identical. I trim the texts, skip the blank ones, remove duplicates and keep at most two, joined by a semicolon. If all of them are blank, `serverReason` returns null and the exception gets its turn.

One silent case stays on purpose. If there is no message, no exception and no server error with a text, `failureText` returns null and the branches behave as they do now. A bare null payload gives no reason to report, and on the chat screen I cannot be sure that the server never answers null for a message it accepted. The comment in branch 2 has to say this precisely, because "a null message" alone no longer decides the matter. Partial data is not affected either: the text is computed before the payload is examined, but branch 2 uses it only when the payload is null.

For compatibility, `create` gets the exception as a third parameter with a null default, so a Kotlin call with two arguments still compiles. Without an exception, such a call can still gain a text from the errors in its response. The constructors stay as they are, which keeps every `AuthFlowCoroutine(...)` call valid. The exception is stored on the fresh instance, next to the response and the message, so overlapping runs still do not overwrite each other's values. I keep that field private, since only `create` and the text helpers need it.

A test should pin the precedence first: a caller's message together with an exception must reach the screen unchanged. It should then cover a network exception alone, status codes 429, 499, 500, 599 and 600 for the boundaries, a response with three distinct errors of which two appear, and a response whose only error is blank. Last, three null arguments on index 2 must post nothing. These checks are easiest on the chat branch, because it does nothing besides posting the error task, and one further case per index would fix the wording of `failedAction`.

@@ -1,12 +1,13 @@
 /*
  * Routes the outcome of an Apollo GraphQL call to the screen that made it, choosing one branch by
  * caseIndex. A caller invokes the object as a suspend function with response, exception and
- * message. invoke passes response and message to create, which builds a fresh instance holding
- * them in result and message and then runs invokeSuspend. Each branch reads its own mutation's
+ * message. invoke passes all three to create, which builds a fresh instance holding them in
+ * result, exception and message and then runs invokeSuspend. Each branch reads its own mutation's
  * payload: a non-null payload takes the success path (refresh the repository, store the session,
- * show a dialog or navigate), and a null payload with a message posts an error task to the UI
- * thread. self and target are cast to the types each branch expects, so a caller passing other
- * types gets a ClassCastException.
+ * show a dialog or navigate), and a null payload with an error text posts an error task to the UI
+ * thread. The text is the caller's message or, without one, is built from the errors in the
+ * response or from the exception. self and target are cast to the types each branch expects, so a
+ * caller passing other types gets a ClassCastException.
  */
 package app.ui
 
@@ -17,6 +18,8 @@
 import android.widget.ProgressBar
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import app.cabinet.Cabinet
 import app.cabinet.UserRepository
 import app.callbacks.ActionRunnable
@@ -31,7 +34,8 @@
 
 /**
  * Handles the result of an API request for one of several screens.
- * [caseIndex] selects the screen; [self] and [target] are the objects that screen passed in.
+ * [caseIndex] selects the screen and the wording of the error texts built for it; [self] and
+ * [target] are the objects that screen passed in.
  */
 class AuthFlowCoroutine(
     private val self: Any?,
@@ -48,10 +52,15 @@
      */
     var result: ApolloResponse<*>? = null
     /**
-     * Error text from the caller. Every branch shows an error only when this is non-null, so a
-     * failure with no message shows nothing.
+     * Error text from the caller. A non-null text is shown as it is; when it is null,
+     * failureText builds one from result or exception.
      */
     var message: String? = null
+    /**
+     * Exception for this run, set by create like result. It is only read when message is null and
+     * the response carries no error with a text.
+     */
+    private var exception: ApolloException? = null
 
     /**
      * Returns Unit from every branch; the Any? return type only passes that value back through
@@ -59,7 +68,9 @@
      */
     suspend fun invokeSuspend(): Any? {
         val response = result
-        val errorMessage = message
+        // Every branch shows an error only when this is non-null. It is worked out before the
+        // payload is known and goes unused when the payload is there.
+        val errorMessage = failureText()
         // Each index expects particular types: 0 takes a DetailScreen and a Cabinet, 1 a
         // CabinetRegisterFragment, 3 and 7 CreateUserActivity and LoginActivity, and any index
         // above 7 takes a ScanPromptFragment.
@@ -132,7 +143,8 @@
             // bar is left as it is.
             2 -> {
                 val payload = (response?.data as SendCommunityMessageData?)?.sendCommunityMessage
-                // Both conditions are needed: a null payload with a null message does nothing.
+                // Both conditions are needed: a null payload that nothing explains (no message, no
+                // exception, no error text in the response) does nothing.
                 if (payload == null && errorMessage != null) {
                     val fragment = self as ChatDetailFragment
                     fragment.activity?.runOnUiThread(TaskRunnable(fragment, errorMessage, target, 1))
@@ -284,25 +296,94 @@
     }
 
     /**
-     * Only response and message are handed on; the exception is not read.
+     * Hands on all three values, so an error that arrives with only an exception can still be
+     * explained to the user.
      */
     override suspend operator fun invoke(response: ApolloResponse<*>?, error: ApolloException?, message: String?) {
-        // The exception is dropped here, so an error that arrives with only an exception follows
-        // the same path as a null message.
-        create(response, message)
-    }
-
-    /**
-     * Keeps this callback instance unchanged: the response and message go onto a new instance, so
-     * callbacks that overlap do not overwrite each other's fields.
-     */
-    suspend fun create(response: ApolloResponse<*>?, message: String?): Any? {
+        create(response, message, error)
+    }
+
+    /**
+     * Keeps this callback instance unchanged: the response, message and exception go onto a new
+     * instance, so callbacks that overlap do not overwrite each other's fields.
+     */
+    suspend fun create(
+        response: ApolloResponse<*>?,
+        message: String?,
+        exception: ApolloException? = null,
+    ): Any? {
         // The copy reuses self, target and caseIndex, so it takes the same branch as this
         // instance.
         val coroutine = AuthFlowCoroutine(self, target, caseIndex).also {
             it.result = response
             it.message = message
+            it.exception = exception
         }
         return coroutine.invokeSuspend()
     }
+
+    /**
+     * Text for this run's error task, or null when nothing explains the failure. A message from
+     * the caller wins and is returned unchanged, even when it is empty. Without one, the text
+     * names what failed on this screen, followed by the reason.
+     */
+    private fun failureText(): String? {
+        val callerText = message
+        if (callerText != null) {
+            return callerText
+        }
+        // The server's errors come before the exception because they describe the request itself.
+        val reason = serverReason() ?: exceptionReason() ?: return null
+        return "${failedAction()}: $reason"
+    }
+
+    /** What the user was trying to do, by the same index that chooses the branch. */
+    private fun failedAction(): String = when (caseIndex) {
+        0 -> "Could not add the cabinet"
+        1 -> "Could not register the cabinet"
+        2 -> "Could not send the message"
+        3 -> "Could not verify the email"
+        4 -> "Could not save the username"
+        5 -> "Could not reset the password"
+        7 -> "Could not log in"
+        // Index 6 and the scan prompt both connect a cabinet.
+        else -> "Could not connect the cabinet"
+    }
+
+    /**
+     * The error texts in the response, without blanks and repeats, or null when there are none.
+     * A rejected query can list many errors, so only the first few are kept.
+     */
+    private fun serverReason(): String? {
+        val reasons = result?.errors.orEmpty()
+            .map { it.message.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (reasons.isEmpty()) {
+            return null
+        }
+        return reasons.take(MAX_SERVER_REASONS).joinToString("; ")
+    }
+
+    /**
+     * A readable reason for the exception, or null without one. The exception's own message is
+     * not used because it is written for developers.
+     */
+    private fun exceptionReason(): String? = when (val error = exception) {
+        null -> null
+        is ApolloNetworkException -> "check your connection and try again"
+        is ApolloHttpException -> httpReason(error.statusCode)
+        else -> "something went wrong, try again"
+    }
+
+    private fun httpReason(statusCode: Int): String = when (statusCode) {
+        429 -> "the server is busy, try again in a moment"
+        in 500..599 -> "the server has a problem, try again later"
+        else -> "the server refused the request (code $statusCode)"
+    }
+
+    private companion object {
+        /** Most server errors shown in one text. */
+        const val MAX_SERVER_REASONS = 2
+    }
 }
